The calibration cross follows every single accelerometer event, so normal sensor noise makes it jitter even when the device lies still. Worse, saving a calibration stores whatever one reading happened to arrive last, so the stored zero point carries that sample's noise and the cross often sits visibly off centre right after calibrating. The cross should move steadily, and a saved correction should reflect the device's actual resting tilt over the last moments, not one sample. Existing callers must keep working unchanged, and the stored correction settings must keep their current format.

Right now onSensorChanged copies the three accelerometer values into rawX, rawY and rawZ and calls invalidate. onDraw turns those fields straight into angles: pitch from atan2 of rawY minus correctionY against rawZ, roll from atan2 of rawX minus correctionX against rawZ. It then translates the canvas by the angle times scale, which is 15 px per degree. Any noise in a single reading therefore reaches the screen at full strength, and a small change in the reading becomes a sizeable jump in pixels.

saveCorrection has the same weakness in a worse place. It assigns correctionX = rawX and correctionY = rawY and writes both to the database. Whatever sample arrived last becomes the permanent zero point. That value is loaded in the constructor from CORRECTION_X and CORRECTION_Y, so every later view inherits the error.

Here is a concrete case. Suppose the device rests so that X alternates between 0.8 and 1.2 from noise, Z is 9.8 and the correction is zero. Under the present lines roll is atan2(0.8, 9.8), about 4.67 degrees, which gives a 70 px shift. The next frame gives atan2(1.2, 9.8), about 6.98 degrees, which gives 104 px. The cross jumps 34 px back and forth. If the user saves a correction on a frame that reads 1.2, the true resting value of 1.0 afterwards shows as atan2(-0.2, 9.8), about -1.17 degrees. That moves the cross 17 px off centre right after calibration.

The fix I want is to keep the last few readings per axis and use their mean for both drawing and calibration. I add a fixed window constant of 20 readings and three ring buffers of doubles for X, Y and Z. An index marks where the next reading goes, and a count, capped at the window size, says how many entries are valid. onSensorChanged still sets rawX, rawY and rawZ exactly as before. Inside the accelerometer branch it also pushes the reading into the buffers. I keep the raw fields because they are package-private and something else may read them. They also serve as the fallback before any sample exists.

I considered an exponential low-pass filter first, since it needs only one field per axis. A plain moving average suits this view better for two reasons. Calibration wants the actual mean of the resting readings, and equal weights over a bounded window give exactly that. An exponential filter never fully forgets an old reading. The window is also easy to restart, which matters for resuming. A third option would make saveCorrection start a timed capture and finish later. That would change what callers get: today the correction is set and stored the moment saveCorrection returns. A rolling window keeps that synchronous contract, because the last readings are always at hand.

The average itself is computed on demand by looping over the valid entries. I do not keep running sums. With 20 entries the loop is trivial, even three times per frame, and it avoids any slow build-up of rounding error from adding and subtracting values forever. While the buffer fills, the valid entries are exactly positions 0 to count minus one. The index starts at 0 and has not wrapped yet. Once the buffer is full every slot is valid, so summing the first count entries is right in both states.

When no reading has been stored yet, the helper returns the value passed in as the latest one, which is rawX, rawY or rawZ. Before the first event those are 0, just as today. So onDraw with no samples still computes atan2(0 minus correction, 0), and saveCorrection called that early still stores 0.0. Neither path changes its result for the empty case. resetCorrection is untouched: it still zeroes both corrections and writes them. The stored strings remain String.valueOf of a double, so saved data and the database format stay as they are.

Resuming needs care. The activity calls unregisterListeners and registerListeners around pauses. If the buffers kept their contents, the first frames after a resume would average readings taken minutes earlier, perhaps with the device held differently. So registerListeners clears the buffers by resetting the index and count before registering. The old array contents become irrelevant, because only the first count entries are ever read. The first event after resuming then gives an average equal to that event alone.

onDraw now takes the three averages into local variables, avgX, avgY and avgZ, and uses them in place of the raw fields in both atan2 calls. Z is averaged too, because it is the denominator of both angles and carries noise like the other axes. Only X and Y have stored corrections, and that stays so. The comment in onDraw that works through an example uses "X minus its correction at 1.0"; I reword it to say averaged X, and the numbers still hold. saveCorrection takes the averages of X and Y instead of rawX and rawY. Its comment said the current raw reading becomes the zero point, which would be false, so I rewrite it to name the average of the recent readings. The class comment likewise now says the tilt comes from the average of recent readings.

Back to the example, this time with the new lines. Once the window is full of alternating 0.8 and 1.2 readings, ten of each, the mean X is exactly 1.0. Roll is atan2(1.0, 9.8), about 5.83 degrees, which gives 87 px. It stays there frame after frame instead of swinging between 70 and 104. Saving a correction in that state stores 1.0, and the next frame draws roll as atan2(0, 9.8), which is 0. The cross sits exactly centred, where before it was 17 px off.

The price is some lag. A new tilt only shows fully after the window has turned over. At the game sampling rate that is probably a few tenths of a second for 20 readings. That seems fine for a calibration screen where the user holds the device still, and the constant is easy to tune if it feels slow.

Threading should not be a problem. registerListener is called without a handler, so events probably arrive on the main thread, the same thread that runs onDraw and the button handlers that call saveCorrection. The buffers are therefore not touched concurrently, and I add no locking.

A test should pin down several things. Feeding alternating 0.8 and 1.2 readings with Z at 9.8 should give a mean X of 1.0. More than 20 readings should leave only the last 20 in the mean: for example, 20 readings of 5.0 followed by 20 of 1.0 should average 1.0. saveCorrection with no readings yet should still store 0.0. After unregistering and registering again, the first new reading alone should define the average. And saveCorrection after a noisy run should store the mean rather than the last sample.

@@ -15,8 +15,8 @@
 import eu.peltelor.android.egeocompasspro.settings.MeasurementDatabase;
 
 /**
- * Draws a cross shifted by the device tilt, computed from the accelerometer minus a stored
- * correction.
+ * Draws a cross shifted by the device tilt, computed from the average of the most recent
+ * accelerometer readings minus a stored correction.
  */
 public final class CalibrationCrossView extends ImageView implements SensorEventListener{
 	/** The Bitmap resource for the Cross image. */
@@ -41,6 +41,20 @@
 	double rawX;
 	double rawY;
 	double rawZ;
+	
+	/** Number of recent accelerometer readings averaged for drawing and calibration */
+	private static final int SAMPLE_WINDOW = 20;
+	
+	/** Ring buffers holding the most recent readings on each axis */
+	private final double[] samplesX = new double[SAMPLE_WINDOW];
+	private final double[] samplesY = new double[SAMPLE_WINDOW];
+	private final double[] samplesZ = new double[SAMPLE_WINDOW];
+	
+	/** Position where the next reading is written in the ring buffers */
+	private int sampleIndex = 0;
+	
+	/** Number of valid readings held in the ring buffers, at most SAMPLE_WINDOW */
+	private int sampleCount = 0;
 	
 	/** user corrections */
 	double correctionX;
@@ -102,6 +116,9 @@
 	 */	
 	public final void registerListeners() {
 		
+		// Readings taken before a pause must not mix into the new average
+		clearSamples();
+		
 		// Register for sensor updates.
 		sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_GAME);	
 		Log.d("LOG", "registerAllListeners ended");
@@ -134,6 +151,9 @@
 			rawX = sensorArray[0];
 			rawY = sensorArray[1];
 			rawZ = sensorArray[2];
+			
+			// keep the reading for the rolling average
+			addSample(rawX, rawY, rawZ);
 		}
 		
 		// Redraws on every event, even when the sensor type does not match.
@@ -162,11 +182,16 @@
 		double roll  = 0.0F;
 		double pitch = 0.0F;
 		
+		// Averaged readings keep the cross steady against sensor noise
+		double avgX = average(samplesX, rawX);
+		double avgY = average(samplesY, rawY);
+		double avgZ = average(samplesZ, rawZ);
+		
 		// angles in degrees and direction
-		pitch = Math.toDegrees(Math.atan2( rawY - correctionY , rawZ));
-		// Tilt angles come from atan2 against Z. With X minus its correction at 1.0 and Z at 9.8,
-		// roll is about 5.8 degrees, which shifts the cross 87 px.
-		roll  = Math.toDegrees(Math.atan2( rawX - correctionX , rawZ));
+		pitch = Math.toDegrees(Math.atan2( avgY - correctionY , avgZ));
+		// Tilt angles come from atan2 against Z. With averaged X minus its correction at 1.0 and
+		// Z at 9.8, roll is about 5.8 degrees, which shifts the cross 87 px.
+		roll  = Math.toDegrees(Math.atan2( avgX - correctionX , avgZ));
 		
 		// translate for the image draw
 		canvas.translate( (int) ( roll * scale ), ( int ) ( pitch * scale )  );
@@ -178,11 +203,54 @@
 		
 	}
 	 
+	/**
+	 * Stores one accelerometer reading in the ring buffers,
+	 * overwriting the oldest one once the window is full.
+	 * @param x, y, z acceleration on each axis
+	 * @return void
+	 */
+	private void addSample(double x, double y, double z) {
+		samplesX[sampleIndex] = x;
+		samplesY[sampleIndex] = y;
+		samplesZ[sampleIndex] = z;
+		sampleIndex = (sampleIndex + 1) % SAMPLE_WINDOW;
+		if (sampleCount < SAMPLE_WINDOW) {
+			sampleCount++;
+		}
+	}
+	
+	/**
+	 * Forgets all stored readings, so the average restarts
+	 * from the next sensor event.
+	 * @return void
+	 */
+	private void clearSamples() {
+		sampleIndex = 0;
+		sampleCount = 0;
+	}
+	
+	/**
+	 * Mean of the stored readings of one axis.
+	 * @param samples ring buffer of the axis
+	 * @param latest value returned while no reading is stored
+	 * @return the average acceleration on that axis
+	 */
+	private double average(double[] samples, double latest) {
+		if (sampleCount == 0) {
+			return latest;
+		}
+		double sum = 0.0;
+		for (int i = 0; i < sampleCount; i++) {
+			sum += samples[i];
+		}
+		return sum / sampleCount;
+	}
+	
 	public final void saveCorrection(){
-		// The current raw reading becomes the zero point, so the present tilt then draws centred.
-		// It is stored so the next view loads it.
-		correctionX = rawX;
-		correctionY = rawY;
+		// The average of the recent readings becomes the zero point, so the present tilt then
+		// draws centred without one noisy sample skewing it. It is stored so the next view loads it.
+		correctionX = average(samplesX, rawX);
+		correctionY = average(samplesY, rawY);
 		database.updateSetting("CORRECTION_X", String.valueOf(correctionX));
 		database.updateSetting("CORRECTION_Y", String.valueOf(correctionY));
 	}
